When a custom request is rejected locally, the callback only gets the generic BAD_REQUEST text, so the app cannot tell whether the target, a missing type or an unknown type was at fault. Also, IQ types "result" and "error" pass the check and go out as requests, though they are not requests, and the caller may never hear back. Rejections should say what is wrong, and only get/set should be accepted.

Today `sendCustomRequest` asks `isValidRequest` for a plain yes or no. On no, it sets `BAD_REQUEST` and later posts `callback.onError(errorToReport.code(), errorToReport.getDescription())`. That description is the same for an empty target, an empty type and a type string that `IQ.Type.fromString` does not recognise. A developer debugging a rejected request gets no hint about which field to fix.

There is also a real gap in the check itself. It accepts any string that `IQ.Type.fromString` maps to a non-null value, and that includes "result" and "error". Those are reply types, not requests. A packet sent with them is not a question the server answers. The send step probably returns no error, so nothing is posted right away, and the callback may then get neither onResponse nor onError.

I am replacing the boolean check with a method that returns null for a valid request and otherwise a short reason. In order, it checks: empty target, empty type, unknown type, and a type other than `IQ.Type.GET` or `IQ.Type.SET`. `sendCustomRequest` branches on that reason being null, so the error assignments stay as they are. When it reports, the description is the enum's description plus ": " plus the reason, but only when a reason exists. So `NOT_CONNECTED_SERVER` and the codes from `PacketErrorMapper.fromErrorCode` keep exactly today's text.

I considered a new `M800PacketError` value per validation failure, but that changes the public set of codes apps may switch on. The callback already takes a free description string, so I keep the code as `BAD_REQUEST` and carry the detail in the text. The reason is computed outside the Runnable and copied into a final local, the same way `errorToReport` already is.

A null request still throws as before, since the method reads `request.getTo()` first; the doc comment keeps saying it must not be null. The comment in `buildPacket` that names `isValidRequest` becomes wrong and has to point at the new method. It still holds that the second parse yields a value.

Examples. With to="" and type="get", the code today is `BAD_REQUEST` with its bare description. Afterwards the code is the same, but the description ends with ": missing target (to)". With a valid target and type="result", the request is sent today and may go unanswered. Afterwards it is rejected up front with `BAD_REQUEST` and a reason telling the caller to use get or set. That is the one behaviour change a caller would notice beyond the text. With type="foo", the reason is "unknown IQ type 'foo'".

A test should pin down, for each case, the code passed to onError and that the description starts with the enum's own description. It should also check that get and set still reach `channel.sendIq` and post nothing.

@@ -54,7 +54,9 @@
         M800PacketError error;
 
         //Verify data
-        if (isValidRequest(request)) {
+        // Null for a valid request; otherwise the reason appended to the BAD_REQUEST description.
+        final String invalidReason = getInvalidReason(request);
+        if (invalidReason == null) {
             ConnectionManager connection = null;
 
             // Any exception from getInstance is swallowed and treated like a missing connection,
@@ -93,29 +95,46 @@
             // Copied into a final local because the anonymous Runnable can only capture final
             // variables.
             final M800PacketError errorToReport = error;
+            // A locally rejected request names what is wrong after the generic description.
+            final String description = invalidReason == null
+                    ? errorToReport.getDescription()
+                    : errorToReport.getDescription() + ": " + invalidReason;
             AppUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(errorToReport.code(), errorToReport.getDescription());
+                    callback.onError(errorToReport.code(), description);
                 }
             });
         }
     }
 
     /**
-     * The request must not be null; it is valid only when target and type are non-empty and the
-     * type string maps to a non-null IQ.Type, otherwise BAD_REQUEST is reported.
+     * The request must not be null. Returns null when target and type are non-empty and the type
+     * string maps to a request IQ.Type (get or set); otherwise returns why the request is
+     * rejected, and BAD_REQUEST is reported with that reason.
      */
-    private boolean isValidRequest(IM800CustomRequest request) {
-        return !TextUtils.isEmpty(request.getTo())
-                && !TextUtils.isEmpty(request.getType())
-                && IQ.Type.fromString(request.getType()) != null;
+    private String getInvalidReason(IM800CustomRequest request) {
+        if (TextUtils.isEmpty(request.getTo())) {
+            return "missing target (to)";
+        }
+        String type = request.getType();
+        if (TextUtils.isEmpty(type)) {
+            return "missing IQ type";
+        }
+        IQ.Type iqType = IQ.Type.fromString(type);
+        if (iqType == null) {
+            return "unknown IQ type '" + type + "'";
+        }
+        if (iqType != IQ.Type.GET && iqType != IQ.Type.SET) {
+            return "IQ type '" + type + "' is not a request type, use get or set";
+        }
+        return null;
     }
 
     private IqPacket buildPacket(IM800CustomRequest request) {
         CustomRequestPacket packet = new CustomRequestPacket();
         packet.setTo(request.getTo());
-        // Parsed a second time here; isValidRequest has already confirmed the type yields a value.
+        // Parsed a second time here; getInvalidReason has already confirmed the type yields a value.
         packet.setType(IQ.Type.fromString(request.getType()));
         packet.setChildElementAttributes(request.getAttributes());
 
